Every item row in the in-shop visit form is held to one fixed height, 50 times the scale factor. A row whose content needs more than that, such as a long value that wraps or text under a larger system font, gets no extra room, so the rest is cut off. Sections should be able to ask for an item row that becomes taller when its content needs it, and that is never shorter than an ordinary row, so that short values still line up with their neighbours. Rows that sections already build must keep their present height and behaviour.

Today getItemView inflates a row layout with no parent and then sets paramsItem on the result. That object carries MATCH_PARENT for the width and (int) (VisitShopInsideConstants.scaleFactor * 50) for the height. Because the layout is inflated with a null parent, whatever height its root asks for in XML is dropped, so the fixed number is the only height a row gets from this helper. A section that wants anything else has to replace the params itself after the call.

The fixed number suits one line of text and fails for more. With a scale factor of 1.5 the height is 75. If the content of a row measures 36, it sits comfortably inside. If a value wraps to three lines and the content wants 108, the row is still 75 and the remaining 33 have nowhere to go. A larger system font leads to the same place with fewer lines, since the text grows while the row does not.

The wanted behaviour is a floor instead of an exact height. I get that with two things together: layout params whose height is WRAP_CONTENT, and a minimum height on the row view equal to the ordinary row height. With the same factor of 1.5, content of 36 still yields a row of 75, and content of 108 yields a row of 108. Neither half is enough alone. WRAP_CONTENT without the floor would make a short row shrink to 36 and break the even rhythm of the form, and a minimum height under the exact 75 of paramsItem would change nothing.

The tempting shortcut is to turn paramsItem itself into WRAP_CONTENT and give every row the floor. I decide against it. ContactInfoViews, ProgressInfoViews and ShopInfoViews all build rows through getItemView, and their layouts have so far been rendered at exactly one height. Some child in them may well want more than that and be quietly held back today, so a global switch could move existing screens. paramsItem is also public, so code elsewhere may probably use it directly. Growth is therefore something a section asks for, through getGrowingItemView, and getItemView keeps its signature and its result.

Mutating paramsItem for one row is no alternative either. The object is static and shared, as the class comment warns, so setting its height to WRAP_CONTENT for a single view would reach every view that holds it. A separate object, paramsGrowingItem, avoids that. I make it public and static like the other three to stay with the way this class already works, which also means the same warning applies to it, so the class comment has to speak of four objects. The floor does not share that problem, because setMinimumHeight acts on the individual view.

Both kinds of row need the same number, and writing the multiplication twice would invite the two to drift apart. I pull it into a private itemHeight. The cast stays where it was, around the whole product, so a factor of 1.5 still gives 75 and a factor of 1.33 still truncates to 66. Static fields initialise in textual order, so itemHeight has to stand before paramsItem. It is not a compile-time constant, given that it probably depends on a factor worked out at run time, and a simple-name forward reference would not compile anyway. For the row height, the scale factor is still read once, when the class initialises.

The inflation itself should not be duplicated. The body of getItemView becomes a private inflateItemView that takes the params to set, and the two protected methods call it with their own object. The rule that a null inflater or an empty inflation gives null stays in that one body. getGrowingItemView has to respect it, so it sets the minimum height only when there is a view and otherwise hands the null back, exactly as a caller of getItemView would expect.

There are limits worth knowing. The row can only follow what its children ask for: if a text view in the layout is pinned to a single line, it will not wrap and the row will stay at the floor, so a section adopting this has to use a layout that permits wrapping. Padding above and below a tall text is likewise the layout's business. The minimum is honoured by the usual containers such as LinearLayout, RelativeLayout and FrameLayout; a custom root view that ignores its suggested minimum would not get the floor. Setting it also replaces any minimum the layout root declares, which seems right, since the aim is to match ordinary rows.

Some comments would become untrue and need to move along. The class comment speaks of fixed-height item rows and three param objects, the description of the height belongs on the extracted value, and the remark beside the inflation names paramsItem where the passed params now apply.

A test needs Android views, so it probably has to run on a device or under a simulated framework. It should pin that getItemView still returns a view holding paramsItem with its fixed height, that a growing row with short content measures exactly that same height, and that one with content taller than the floor measures to its content. It should also check that asking for a growing row leaves the height in paramsItem alone, and that a null inflater gives null from both methods. No section uses the growing row yet, and which ones should is a separate decision for each layout.

@@ -1,7 +1,7 @@
 /*
  * Base for sections of the in-shop visit form: each subclass builds its rows in inflateSubViews,
- * using these helpers to add a red title, fixed-height item rows, divider lines, a right-arrow
- * hint and an error toast. The three layout param objects are static, so all instances and
+ * using these helpers to add a red title, item rows of fixed or growing height, divider lines, a
+ * right-arrow hint and an error toast. The four layout param objects are static, so all instances and
  * subclasses share them. A gravity or height set here on one of them applies to every view that
  * uses it.
  */
@@ -22,15 +22,26 @@
 
 public abstract class BaseVisitViews {
     /**
-     * Item rows get a fixed height of 50 times VisitShopInsideConstants.scaleFactor, cast down to
-     * int and computed once; for example, a factor of 1.5 gives 75.
+     * Height of an ordinary item row: 50 times VisitShopInsideConstants.scaleFactor, cast down to
+     * int and computed once; for example, a factor of 1.5 gives 75. It must stay above paramsItem,
+     * which reads it during class initialisation.
+     */
+    private static final int itemHeight = (int) (VisitShopInsideConstants.scaleFactor * 50);
+    /**
+     * Item rows from getItemView are always exactly itemHeight high.
      */
     public static final LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, (int) (VisitShopInsideConstants.scaleFactor * 50));
+            LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
     public static final LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     public static final LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, VisitShopInsideConstants.columnCount);
+    /**
+     * Item rows from getGrowingItemView follow the height of their content. The lower bound is not
+     * part of these params; it is set as the minimum height of each row view.
+     */
+    public static final LinearLayout.LayoutParams paramsGrowingItem = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     public abstract void inflateSubViews(LayoutInflater inflater, ViewGroup parentView);
 
@@ -67,15 +78,32 @@
     }
 
     protected View getItemView(LayoutInflater inflater, int id) {
+        return inflateItemView(inflater, id, paramsItem);
+    }
+
+    /**
+     * Like getItemView, but the row becomes taller when its content needs more room, for example
+     * when a long value wraps. It is never lower than an ordinary item row. Text views in the
+     * layout must allow several lines for the row to grow with them.
+     */
+    protected View getGrowingItemView(LayoutInflater inflater, int id) {
+        View itemView = inflateItemView(inflater, id, paramsGrowingItem);
+        if (itemView != null) {
+            itemView.setMinimumHeight(itemHeight);
+        }
+        return itemView;
+    }
+
+    private View inflateItemView(LayoutInflater inflater, int id, LinearLayout.LayoutParams params) {
         if (inflater != null) {
             Context context = inflater.getContext();
             Resources rs = context.getResources();
             // The layout is inflated with no parent, so its root layout params are not applied and
-            // paramsItem is set below instead. The method returns null when the inflater is null
-            // or inflation yields nothing.
+            // the given params are set below instead. The method returns null when the inflater is
+            // null or inflation yields nothing.
             View itemView = inflater.inflate(rs.getLayout(id), null);
             if (itemView != null) {
-                itemView.setLayoutParams(paramsItem);
+                itemView.setLayoutParams(params);
                 return itemView;
             }
         }
